The USB port settings for labels, prepack labels and the pole display all start at "Screen USB", but the choices offered beside them are only the device names found at that moment. If "Screen USB" is not among those names, the setting starts with a value its own list does not contain, and the person configuring the station cannot pick the default or return to it. The starting port should always be one of the choices for all three settings. When it is already among the names found, the choices and their order should stay as they are.

Each of the three USB port settings is registered in two steps. The first call stores the text "Screen USB" as the value under editor 13, and the second attaches a list of names as the extra under the same key. The list is whatever USBPrinter.getDeviceNames returns, wrapped by Arrays.asList. Nothing in these lines connects the two: the value is a literal, the list comes from a call made at that moment, and no code checks that one contains the other.

That missing link is the defect. An entry that carries a value together with a list of choices only makes sense if the value is one of them. Here it holds only if the device call happens to report a name spelled exactly "Screen USB". I infer from its name that getDeviceNames reports what is present on the machine, so its answer probably varies between stations, while the default never does.

A concrete case shows it. Suppose the call returns "Front USB" and "Back USB". Under the present lines labels.usbport has the value "Screen USB" and the choices Front USB, Back USB, so the starting value is missing from its own list. With the new lines the value is the same and the choices are Screen USB, Front USB, Back USB. If the call returns an empty array, today the list is empty beside a non-empty value; afterwards it holds the single name Screen USB.

The opposite case must not move. If the call returns "Front USB" and "Screen USB", the present list is exactly those two in that order. The new code finds the port in the list and hands back that same wrapped list, so there is no duplicate, no reordering and no change of list type. Only the situation that is wrong today gets a different result.

When the port has to be supplied, I put it first and let the device names follow in their own order. A selection control that cannot match its value often falls back to the first item, so the front is the safest place for the default, and it is easy to find there. Whether the editor behind number 13 works that way still has to be checked, but the position does no harm if it does not. Appending it at the end would also satisfy the requirement, only less usefully.

The wrapped array cannot simply be extended. As the present comment beside labels.usbport says, Arrays.asList gives a fixed-size list, and add on it throws UnsupportedOperationException. The missing case therefore needs a new ArrayList, sized for the device names plus one, filled with the port and then with the names. I keep the lists raw, because the element type of what getDeviceNames returns is not stated in these lines and a raw list accepts any array of objects without a cast.

One alternative is to change the default instead, for example to the first name the device call returns. I reject that because the starting value would then depend on what is plugged in when the defaults are built, and an empty array would leave nothing to use. It would also alter the value that stations without a saved choice get today. The literal is the stable part of the pair, so the list is what should adapt to it.

Another alternative is to repeat a contains check at each of the three places. The three pairs of calls differ only in their key, since the value, the editor and the label id 396 are the same in all of them. Three copies of the check could drift apart, and a fourth USB setting could easily be written without it. I prefer one private method that registers the value and its choices together, with a second one that builds the list. Each entry still states its own key, starting port and label, which is how the rest of the settings read.

The order of calls inside that method stays as it is now: the value first, then the extra under the same key. The arguments passed on to setEntry have the same static types as before, a String key, a String value, an int and a String title, so the same inherited overload is chosen and the private boolean one does not come into play. The new methods keep no state in the object, so they are safe even if the superclass calls setDefaults during construction, which it probably does.

The pole display is where the mismatch matters most. Its usb flag, registered just above the port, starts true, while labels.usb and prepacklabels.usb start false. A new station therefore probably goes to the USB port setting for its pole display straight away. All three still deserve the same treatment, because turning on usb for labels leads to exactly the same list.

Many parts of the program construct a StationConfig, among them the station configuration action and the configuration servlet base, and they keep working because the constructor is untouched. What they can notice is one extra name at the front of the choices for these three keys when the device call does not report it. A port name that was saved earlier and belongs to a device now absent is a separate question, since setDefaults deals only in starting values, and I leave it alone. The opening comment and the notes beside the entries have to change too, because they say the choices are just the device names.

A test should pin down the extra for each of the three keys. With device names that lack Screen USB, the list should begin with it and continue with the device names in order. With names that include it, the list should equal the device names exactly, with the port appearing once. With no devices, it should hold that one name. In every case the stored value should still be Screen USB. The device call is static, so such a test probably needs some way to control its answer; failing that, checking that each list contains its entry's value covers the core rule on any machine.

@@ -4,9 +4,10 @@
  * constructor passes the database connection to Configuration, and setDefaults stores the
  * inherited connection field as an extra beside the two entries backed by a ColumnRelation.
  * Entries given a boolean literal go through the private setEntry overload at the end, which boxes
- * the value and forwards it. Every other entry goes straight to the inherited methods. Three USB
- * port entries get a list of device names as an extra, and the cash drawer's port and rate entries
- * get fixed lists.
+ * the value and forwards it. Three USB port entries go through setUsbPortEntry, which attaches a
+ * list of device names as an extra and makes sure the starting port is in it. Every other entry
+ * goes straight to the inherited methods, and the cash drawer's port and rate entries get fixed
+ * lists.
  */
 package com.teldelix.config;
 
@@ -19,6 +20,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Configurations that are specific to a machine and not users or store
@@ -313,13 +315,10 @@
        setEntry("labels.BAUD_9600", true, 11, LABundle.getLAString(393));
        setEntry("labels.BAUD_19200", false, 11, LABundle.getLAString(394));
        setEntry("labels.usb", false, 12, LABundle.getLAString(395));
-        // The port entry holds the text "Screen USB" under editor 13, and the list of choices is
-        // attached by the putExtra on the next line.
-        setEntry("labels.usbport", "Screen USB", 13, LABundle.getLAString(396));
-        // getDeviceNames is called each time setDefaults runs, so the choices are whatever it
-        // returns at that moment. Arrays.asList wraps the array in a fixed-size list, so add or
-        // remove on it throws UnsupportedOperationException.
-        putExtra("labels.usbport", Arrays.asList(com.qualavan.usb.USBPrinter.getDeviceNames()));
+        // The port entry holds the text "Screen USB", and setUsbPortEntry attaches the list of
+        // choices under the same key. prepacklabels and poledisplay register their ports the same
+        // way.
+        setUsbPortEntry("labels.usbport", "Screen USB", LABundle.getLAString(396));
 
         setText("prepacklabels", LABundle.getLAString(1378));
         
@@ -345,8 +344,7 @@
        setEntry("prepacklabels.BAUD_9600", true, 11, LABundle.getLAString(393));
        setEntry("prepacklabels.BAUD_19200", false, 11, LABundle.getLAString(394));
        setEntry("prepacklabels.usb", false, 12, LABundle.getLAString(395));
-        setEntry("prepacklabels.usbport", "Screen USB", 13, LABundle.getLAString(396));
-        putExtra("prepacklabels.usbport", Arrays.asList(com.qualavan.usb.USBPrinter.getDeviceNames()));
+        setUsbPortEntry("prepacklabels.usbport", "Screen USB", LABundle.getLAString(396));
 
         
         setText("cashdrawer", LABundle.getLAString(1382));
@@ -488,9 +486,9 @@
        setEntry("poledisplay.BAUD_19200", false, 11, LABundle.getLAString(394));
        setEntry("poledisplay.BAUD_38400", false, 11, LABundle.getLAString(1367));
        setEntry("poledisplay.usb", true, 12, LABundle.getLAString(395));
-        setEntry("poledisplay.usbport", "Screen USB", 13, LABundle.getLAString(396));
-        // Same device list as labels.usbport, built afresh by its own call to getDeviceNames.
-        putExtra("poledisplay.usbport", Arrays.asList(com.qualavan.usb.USBPrinter.getDeviceNames()));
+        // Same kind of choices as labels.usbport, built afresh by its own call to getDeviceNames.
+        // usb starts true just above, so this port is in use from the start.
+        setUsbPortEntry("poledisplay.usbport", "Screen USB", LABundle.getLAString(396));
 
         
       setText("timeclock", LABundle.getLAString(836));
@@ -567,6 +565,37 @@
       
     }
 
+    /**
+     * Registers one USB port entry: the starting port as its value under editor 13, then the
+     * choices as the extra under the same key. Register new USB ports through here, so that the
+     * starting port is always one of the choices offered for it.
+     */
+    private void setUsbPortEntry(String field, String port, String title) {
+        setEntry(field, port, 13, title);
+        putExtra(field, usbPortChoices(port));
+    }
+
+    /**
+     * Returns the device names to choose from, with the given port among them. Names that already
+     * include the port come back unchanged and in their own order. Otherwise the port goes first
+     * and the device names follow it.
+     */
+    private List usbPortChoices(String port) {
+        // getDeviceNames is called for each entry every time setDefaults runs, so the devices are
+        // whatever it returns at that moment, and the starting port need not be one of them.
+        List devices = Arrays.asList(USBPrinter.getDeviceNames());
+        if (devices.contains(port)) {
+            return devices;
+        }
+
+        // Arrays.asList gives a fixed-size list, and add on it throws
+        // UnsupportedOperationException, so the port needs a new list.
+        List choices = new ArrayList(devices.size() + 1);
+        choices.add(port);
+        choices.addAll(devices);
+        return choices;
+    }
+
     // A boolean value with an editor number matches both Object overloads of Configuration.
     private void setEntry(String field, boolean value, int editor, String title) {
         // Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so no new object is
